When the SMS stub process fails to start, the sms test keeps going after its wait loop and fails later at some unrelated assertion, and the stub's own output is lost. The test should fail at once with a clear reason that includes whatever the stub printed.

The sms test starts the stub with a bare ProcessBuilder and then polls the port for at most 100 rounds of a 100 ms probe plus a 100 ms sleep. When the loop ends it does not check whether the port ever opened. If the stub fails to compile or crashes, the test still sends to a closed port. The first failure then shows up downstream, probably at the "访问过于频繁" assertion or when outbox.txt is missing. Neither says that the stub never ran. The stub's stdout and stderr go to pipes that nothing reads, so its error text is gone. A chatty stub could even block once a pipe buffer fills.

I want two things. The stub's console output should be kept in a file, and the wait should end with a real check. I redirect the process's output, with stderr merged, to stub.log inside the stub's own dir. That dir has to exist before start(), so I create it first with FileUtil.mkdir. After the polling loop, one more NetUtil.isOpen probe is wrapped in assertTrue. Its lazy message supplier reads stub.log and reports the port. Only a failing run pays for reading the log. Checking Process.isAlive instead would miss a stub that is alive but has not bound its port, so the port probe is the better condition. I pull the InetSocketAddress into a local so the loop and the final check probe the same address.

Nothing else changes. The send/validate sequence, the config reload in finally and the captcha part stay as they are. The stub probably creates only outbox.txt in dir, so stub.log should not clash with it. I still have to check that the stub does not wipe dir on start. assertTrue needs a new static import next to assertEquals. The extra final probe adds at most 100 ms, and only when the port is still closed. Otherwise it returns immediately.

Take a stub that fails to compile. Today the loop runs all 100 rounds, the send hits a closed port, and the test fails at a later message assertion with no hint of why. With the change, the same run fails right after the loop with "SMS stub did not open port <port>:" followed by the compiler output from stub.log. With a healthy stub, the loop exits on the first open probe, the assertion passes, and the rest of the test runs exactly as before.

@@ -1,6 +1,7 @@
 package com.fennotix.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -77,10 +78,12 @@
     @Test
     public void sms() throws Exception {
         // The SMS stub runs in a separate JVM on a free port and writes the messages it receives
-        // into dir.
+        // into dir. Its console output, stderr included, goes to stub.log in the same dir.
         int port = NetUtil.getUsableLocalPort();
         String dir = "target/sms" + port;
-        Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AliSmsStub.java", "" + port, dir).start();
+        FileUtil.mkdir(dir);
+        Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AliSmsStub.java", "" + port, dir)
+                .redirectErrorStream(true).redirectOutput(new File(dir, "stub.log")).start();
         // Works on a copy of the config that points the SMS endpoint at the stub. The finally
         // block reloads the real config.
         Map<String, String> configs = new HashMap<>(configService.getConfigMap());
@@ -89,9 +92,13 @@
         try {
             // Waits until the stub's port opens, for at most 100 rounds of a 100 ms probe plus a
             // 100 ms sleep.
-            for (int i = 0; i < 100 && !NetUtil.isOpen(new InetSocketAddress("127.0.0.1", port), 100); i++) {
+            InetSocketAddress addr = new InetSocketAddress("127.0.0.1", port);
+            for (int i = 0; i < 100 && !NetUtil.isOpen(addr, 100); i++) {
                 Thread.sleep(100);
             }
+            // A stub that never opened its port fails here with its own output, rather than at the
+            // first send.
+            assertTrue(NetUtil.isOpen(addr, 100), () -> "SMS stub did not open port " + port + ": " + FileUtil.readUtf8String(new File(dir, "stub.log")));
             String[] send = { "functionCode", "2", "phone", "13800138000" };
             String id = call(post("/api/common/sendMsg"), "10.0.0.2", send).getString("id");
             // A second send from the same IP within the limit is refused. The invalid-phone case
